The tools page repeats itself in several spots, and the copies invite drift. The row count of the category strip is worked out in one way when the strip is first built and twice more in onConfigurationChanged, each time with the same layout-manager setup copied out. Both requests build the same parameter map by hand, including the channel-specific appid, and both write their cache the same way. Tapping a strip category also fills the tool list twice for one category. I want a single path for each of these, with the requests, the cached data and the on-screen behaviour unchanged.

The category strip is set up in three places. showLeftData picks one row on a large screen and two otherwise, builds a horizontal StaggeredGridLayoutManager, sets it on mLeftRv and attaches mTopRvAdapter. onConfigurationChanged then has two near-identical branches, one for large screens and one for small. Each checks mSpanCount against its own target and repeats the same four steps: log, set the count, build the manager and attach the adapter again. The only real difference between the three copies is the number 1 or 2. Each copy also casts mLayoutManager to StaggeredGridLayoutManager before passing it to setLayoutManager, and that cast does nothing because the method accepts any RecyclerView.LayoutManager.

My plan is two small private helpers. One maps "is this a large screen" to a row count: 1 for true, 2 for false. The other takes a row count, stores it in mSpanCount, builds the manager, sets it and attaches mTopRvAdapter. showLeftData calls the builder with the count for the activity's current screen. onConfigurationChanged works out the count from newConfig.screenWidthDp and screenHeightDp. Only when that count differs from mSpanCount does it log and rebuild. That single comparison does the same job as the two branch-specific checks.

I am deliberately not moving the "same count, skip" check into the builder. It looks tidier, but it would break showLeftData. The fragment's fields outlive its view: onCreateView runs initView again, and showLeftData then runs against a freshly inflated mLeftRv with a new mTopRvAdapter while mSpanCount still holds the old value. If the builder skipped work whenever the count matched, the new RecyclerView would get no layout manager and no adapter. So showLeftData always builds, and only onConfigurationChanged compares first, which is exactly how the existing code splits the two.

Here is an example. Suppose the device rotates so the new configuration is not large, and mSpanCount is 1. Today the else branch sees mSpanCount != 2, logs, sets 2 and rebuilds. With the helpers, spanCountFor(false) gives 2, which differs from 1, so it logs and calls the builder with 2, giving the same outcome. If mSpanCount is already 2, the old code does nothing and the new comparison is also false. The guard around all of this, which needs both mLeftRv and mTopRvAdapter to be non-null, stays as it is.

The second duplication is in the requests. requestLeft and requestRight each create a HashMap and put a "content" value: "firstCategoryXzya" for the categories and "secondCategoryXzya" for the tools. When AppConfig.umengChannel is "jlad", each also adds "appid" as "andczl_jlad", then serialises the map with GsonUtils.beanToJson. I will move this into one method that takes the content value and returns the JSON string. Each request passes the result straight into NetRequestUtil.httpRequest with the same "1185" code.

The request body must not change, because the server reads it. The helper puts the same keys in the same order into the same kind of map and serialises it through the same call. So for channel "jlad" and the tools request the body still carries content "secondCategoryXzya" and appid "andczl_jlad". For any other channel it carries only content, as it does now. The comment that explains what the content value selects stays with requestLeft, right above the call that now names the value.

The third duplication is the caching after a successful response. Each callback writes the data version from GrayControlManager under a "…VERSION3" key, then the payload under a "…DATA_KEY" key. A small method taking the two keys and the JSON keeps that pair in one place. The keys stay exactly as written: TOOLS_LEFT_PAGE_DATA_VERSION3 with TOOLS_LEFT_PAGE_DATA_KEY, and TOOLS_RIGHT_PAGE_DATA_VERSION3 with TOOLS_RIGHT_PAGE_DATA_KEY. The version is still written before the payload. Saved data probably gets read back by comparing those version keys, so neither the names nor what is stored under them can move. Both callbacks also keep their conditions. The category result is stored whether or not the fragment is visible. The tool result is stored only inside the status "0" / descinfo "success" branch, still after the visibility-gated showRightData call.

The fourth spot is the strip's click listener. For any position other than the trailing "更多", it selects the position in mTopRvAdapter and calls setTypeData with that item's id. If the dialog adapter exists, it then selects the same position there and calls setTypeData again with the dialog item's id. The existing comments say why those ids agree. The strip holds up to the first seven categories of mToolsTypeBeansAll in order, followed by "更多", and the dialog adapter is built over mToolsTypeBeansAll. So position p below the last points to the same ToolsTypeBean in both lists. The second setTypeData therefore clears mSorts, refills it from the same mRightMap entry and notifies the tool adapter a second time, with nothing different to show.

I will keep both setSelect calls and fill the tool list once. The second notify is pure waste. setTypeData is also idempotent for a repeated id: it rebuilds mSorts from scratch, and its one side effect, capturing mToolsBean, only happens for -1 and only while mToolsBean is still null. Calling it once or twice with the same id leaves mSorts, the adapter and mToolsBean in the same state.

Take a tap on position 2 after the dialog has been opened once, with category id 12 at index 2. Today mSorts is filled from mRightMap's "12" entry, the adapter is notified, mSorts is filled from "12" again and the adapter is notified again. After the change, both adapters mark position 2 and mSorts is filled from "12" once with one notify. The final list and both selections are the same. A tap on the last position still opens showAllSortDialog.

The order shifts slightly: the dialog adapter is now marked before the tool list is filled. setTypeData only touches mSorts, mRightMap, mToolsBean and mRightRvAdapter, and setSelect only touches the adapter it is called on. So the two steps don't interact, and the final state does not depend on their order. I will reword the listener's comment so it explains why one fill is enough, since it currently justifies applying the position to the dialog adapter as well.

Some things stay out of scope. The retry chain in requestRight, with its shared counter decremented in onFailed, stays as it is, because its exact count of requests is spelled out in the field comment and changing it would alter behaviour. mToolsTypeBeansTop still gets addAll on every showLeftData, and I leave that alone too. The dialog's own click handler already makes a single setTypeData call, so it needs nothing.

No imports change. HashMap is still needed for the parameter helper and mRightMap, StaggeredGridLayoutManager for the builder, and SPUtils and GrayControlManager for the cache helper. The row-count helper can be static since it reads no state.

A test should pin down three things. First, the JSON handed to httpRequest for both requests, under the "jlad" channel and under another channel. Second, the four SPUtils keys and their values after each successful response. Third, mSpanCount and mLeftRv's layout manager after onConfigurationChanged crosses the large-screen threshold in each direction, including that a configuration on the same side of the threshold leaves the existing manager in place. A check on the strip click would confirm that the tool adapter is notified once per tap and that mSorts matches the tapped category's entry.

@@ -143,17 +143,16 @@
         mTopRvAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
             KLog.d("position = " + position);
             // Any position before the last is the same index in the full list, which is why the
-            // same position is also applied to the dialog adapter when one exists.
+            // same position is also selected in the dialog adapter when one exists; both point at
+            // the same category, so the tool list is filled only once.
             if(position != mToolsTypeBeansTop.size() - 1){
                 // 选择不同的分类
                 mTopRvAdapter.setSelect(position);
+                if(mToolsSortRvAdapter != null){
+                    mToolsSortRvAdapter.setSelect(position);
+                }
                 //设置数据
                 setTypeData(mTopRvAdapter.getItem(position).id);
-
-                if(mToolsSortRvAdapter != null){
-                    mToolsSortRvAdapter.setSelect(position);
-                    setTypeData(mToolsSortRvAdapter.getItem(position).id);
-                }
             }else{
                 // 点击更多
                 showAllSortDialog(requireActivity());
@@ -161,15 +160,25 @@
         });
         // Sets the initial row count from the activity; later size changes go through
         // onConfigurationChanged.
-        if (ScreenUtils.isLargeScreen(requireActivity())) {
-            mSpanCount = 1;
-        } else {
-            mSpanCount = 2;
-        }
+        setupStrip(spanCountFor(ScreenUtils.isLargeScreen(requireActivity())));
+    }
+
+    /**
+     * Rows in the strip for the given screen class: 1 on large screens, 2 otherwise.
+     */
+    private static int spanCountFor(boolean isLargeScreen) {
+        return isLargeScreen ? 1 : 2;
+    }
+
+    /**
+     * Always lays the strip out with a new horizontal layout manager of the given row count and
+     * attaches the strip adapter again; callers that only want a real change compare first.
+     */
+    private void setupStrip(int spanCount) {
+        mSpanCount = spanCount;
         mLayoutManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.HORIZONTAL);
-        mLeftRv.setLayoutManager((StaggeredGridLayoutManager) mLayoutManager);
+        mLeftRv.setLayoutManager(mLayoutManager);
         mLeftRv.setAdapter(mTopRvAdapter);
-
     }
 
 
@@ -280,41 +289,20 @@
         if (mLeftRv != null && mTopRvAdapter != null) {
             // 切换
             boolean isLargeScreen = ScreenUtils.isLargeScreen(newConfig.screenWidthDp, newConfig.screenHeightDp);
-            // Only a change across the large-screen threshold swaps in a new layout manager; the
-            // adapter is set again with it.
-            if (isLargeScreen) {
-                // 大屏
-                if (mSpanCount != 1) {
-                    KLog.d();
-                    mSpanCount = 1;
-                    mLayoutManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.HORIZONTAL);
-                    mLeftRv.setLayoutManager((StaggeredGridLayoutManager) mLayoutManager);
-                    mLeftRv.setAdapter(mTopRvAdapter);
-                }
-            } else {
-                // 小屏
-                if (mSpanCount != 2) {
-                    KLog.d();
-                    mSpanCount = 2;
-                    mLayoutManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.HORIZONTAL);
-                    mLeftRv.setLayoutManager((StaggeredGridLayoutManager) mLayoutManager);
-                    mLeftRv.setAdapter(mTopRvAdapter);
-                }
+            // Only a change across the large-screen threshold (大屏 one row, 小屏 two) swaps in a
+            // new layout manager; the adapter is set again with it.
+            int spanCount = spanCountFor(isLargeScreen);
+            if (mSpanCount != spanCount) {
+                KLog.d();
+                setupStrip(spanCount);
             }
         }
     }
 
     private void requestLeft() {
-        HashMap<String, Object> params = new HashMap<>();
         // The content value selects which data set the shared endpoint returns; requestRight sends
         // "secondCategoryXzya" for the tools instead.
-        params.put("content", "firstCategoryXzya");
-
-        if("jlad".equals(AppConfig.umengChannel)){
-            params.put("appid", "andczl_jlad");
-        }
-
-        NetRequestUtil.httpRequest(requireActivity(), "1185", GsonUtils.beanToJson(params), new BizCallBackListener() {
+        NetRequestUtil.httpRequest(requireActivity(), "1185", buildRequestParams("firstCategoryXzya"), new BizCallBackListener() {
             @Override
             public void onSuccess(String jsonData) {
                 KLog.d(jsonData);
@@ -326,8 +314,7 @@
                     showLeftData(baseBean.getData());
                 }
 
-                SPUtils.put("TOOLS_LEFT_PAGE_DATA_VERSION3", GrayControlManager.instance().getToolsPageDataVersion());
-                SPUtils.put("TOOLS_LEFT_PAGE_DATA_KEY", jsonData);
+                saveToCache("TOOLS_LEFT_PAGE_DATA_VERSION3", "TOOLS_LEFT_PAGE_DATA_KEY", jsonData);
             }
         });
 
@@ -335,13 +322,7 @@
     }
 
     private void requestRight(int requestCount) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("content", "secondCategoryXzya");
-        if("jlad".equals(AppConfig.umengChannel)){
-            params.put("appid", "andczl_jlad");
-        }
-
-        NetRequestUtil.httpRequest(requireActivity(), "1185", GsonUtils.beanToJson(params), new BizCallBackListener() {
+        NetRequestUtil.httpRequest(requireActivity(), "1185", buildRequestParams("secondCategoryXzya"), new BizCallBackListener() {
             @Override
             public void onSuccess(String jsonData) {
                 ToolsBean.ResponseData baseBean = GsonUtils.buildGson().fromJson(jsonData, ToolsBean.ResponseData.class);
@@ -355,8 +336,7 @@
                         showRightData(dataJson);
                     }
 
-                    SPUtils.put("TOOLS_RIGHT_PAGE_DATA_VERSION3", GrayControlManager.instance().getToolsPageDataVersion());
-                    SPUtils.put("TOOLS_RIGHT_PAGE_DATA_KEY", dataJson);
+                    saveToCache("TOOLS_RIGHT_PAGE_DATA_VERSION3", "TOOLS_RIGHT_PAGE_DATA_KEY", dataJson);
                 }
 
             }
@@ -375,6 +355,27 @@
         });
     }
 
+    /**
+     * Request body for the shared endpoint: the content value picks the data set, and the jlad
+     * channel also sends its appid.
+     */
+    private String buildRequestParams(String content) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("content", content);
+        if("jlad".equals(AppConfig.umengChannel)){
+            params.put("appid", "andczl_jlad");
+        }
+        return GsonUtils.beanToJson(params);
+    }
+
+    /**
+     * Stores the current page data version under versionKey, then the payload under dataKey.
+     */
+    private void saveToCache(String versionKey, String dataKey, String json) {
+        SPUtils.put(versionKey, GrayControlManager.instance().getToolsPageDataVersion());
+        SPUtils.put(dataKey, json);
+    }
+
     private void bindView(View view) {
         mRootLl = view.findViewById(R.id.m_root_ll);
         mLeftRv = view.findViewById(R.id.left_rv);
